Each row of the group-buy list runs its own end-time countdown, started when the row appears. Two rows with the same end time can therefore show different seconds, and the labels change at scattered moments. The countdowns also keep running after the whole list has left the window, which keeps a closed screen alive until the end times pass.

All visible countdowns should change together, on whole seconds of the device clock, and equal end times should always read the same. Nothing should tick while the list is out of the window, and labels should be correct when it returns. The label texts and the rules for hiding the label stay as they are.

Today the holder starts a CountDownTimer of its own in updateCountdown, which runs when the row is attached. EndTimeCountDown gets the milliseconds left at that moment and ticks every 1000 ms from then on. The phase of a row's ticks is therefore the moment at which it happened to scroll in, and that moment has nothing to do with the end time or with the other rows.

The effect is visible with two rows that share an end time. Let T be a whole second of the device clock, and let the end time be T plus 90 000 ms. Row A attaches at T plus 200 ms, so its timer starts with 89 800 ms and the first tick writes 89 seconds. Row B attaches at T plus 700 ms, so its timer starts with 89 300 ms and also writes 89. A moves to 88 at about T plus 1200 ms, but B does so only at about T plus 1700 ms. For half of every second the two labels disagree.

The second weakness is the lifetime of those timers. The only thing that cancels them is cancelTimer, called from the adapter's onViewDetachedFromWindow. RecyclerView makes that call when it removes a row from itself. When the RecyclerView itself leaves the window, for example because its activity is destroyed, it does not make the call for the rows it still holds, unless its layout manager is told to recycle children on detach. A timer that is still queued on the main looper holds its inner class, the holder and the binding. The old screen then stays reachable until the end time, which can be far away.

Both problems have the same cause: the row owns the timing. I therefore want one clock in the adapter, with the rows only registering on it. The holder keeps what really belongs to the row, which is its end time and the way it writes its label.

A smaller fix would be to keep the timers and delay each start to the next whole second. That would line the ticks up roughly, but there would still be one timer per row, each needing its own cancellation when the list goes away. Reading a common time inside each onTick would make the numbers agree but still leave the redraws scattered. A single Runnable on a main-looper Handler solves the timing and the lifetime in one place.

The clock schedules itself for the next whole second of System.currentTimeMillis() instead of a fixed 1000 ms after the last run, so small delays do not add up. Each label is computed from the current time rounded down to the second. That rounding matters most for a row that attaches between two ticks: it gets the same reference time as the rows already on screen, so it agrees with them at once and does not have to wait for the next tick.

With the same example, row A attaches at T plus 200 ms, the reference time is T, and the label shows 90 seconds. Row B attaches at T plus 700 ms, the reference time is still T, and it shows 90 as well. At T plus 1000 ms one tick moves both to 89. The first number is one higher than the 89 shown today. That follows from counting whole clock seconds, and it is a difference a user could notice.

The end of a countdown follows the same rule. At the tick for T plus 90 000 ms nothing is left, so the label gets the fixed all-zero text that onFinish writes today, and the row leaves the clock. If the end time is T plus 90 500 ms, that tick still has 500 ms left and formats 0 seconds, and the tick at T plus 91 000 ms ends the row. The finish can therefore be recognised a little under one second late. I accept that, because 500 ms divided by 1000 already gives 0 whole seconds before the end.

The rules in updateCountdown for showing the label do not change. A null end time hides it, an end time at or before the actual current time hides it, and a later one makes it visible. I keep the comparison on the unrounded time, because the rounded one would let a row that ended a few hundred milliseconds ago show its label. What does change is that updateCountdown first takes the row off the clock. A holder then cannot keep counting for an earlier value, and the method no longer depends on a detach having come before it.

For the lifetime, the clock listens to the attach state of the RecyclerView. The adapter registers it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. When the list leaves the window, the pending callback is removed but the registered rows are kept, because RecyclerView does not announce those rows again if the same list comes back. On return the clock runs once immediately, which corrects every label and schedules the next second. If the adapter is taken off the list, the rows are dropped as well.

Adding a row must not reschedule a clock that is already running. If the main thread is busy, a tick may be overdue at the moment a layout pass attaches a new row. Removing and posting it again would push it to the following second and leave the other labels behind. So only the first row starts the clock, and removing the last one stops it. While ticking, ended rows are removed through the iterator, because removing them from the set directly would break the loop.

One more difference is deliberate. CountDownTimer measures elapsed time, so a change of the device clock does not affect a timer that has already started. The shared clock reads System.currentTimeMillis() on every tick, which is the same source that updateCountdown uses to decide whether an entry has ended. After a clock change the label then follows that decision instead of contradicting it.

For callers little changes. ActivitySolitaireList still builds the adapter from its data and itself, and EscortClickListener still casts to SolitaireViewHolder and reads layoutPosition. I keep cancelTimer and updateCountdown under their names, since they are public members of the holder. EndTimeCountDown loses its purpose and goes away. It is probably not used anywhere else, but that deserves a quick search. Several comments describe the per-row timer, including the file header, and they have to be brought in line.

A test should pin down that two holders with one end time, attached at different points within the same second, show the same text and change on the same tick. It should also check that a callback is pending only while a row is counting and the list is in a window, and that a list returning after several seconds shows the correct time at once. Two further cases are worth having: a row reaching its end while another continues, and a holder given a null end time after a future one, which must be hidden and never written again.

@@ -3,15 +3,17 @@
  * prices, remaining discount, joiner avatars, tier progress and an end-time countdown.
  * onCreateViewHolder inflates one layout and checks every child view the binding needs;
  * onBindViewHolder fills them from the item at the position. The countdown is not started in bind.
- * onViewAttachedToWindow starts one for the item at the holder's layout position and
- * onViewDetachedFromWindow cancels it, so only attached rows tick. Binding also sorts each entry's
- * dataJsonList in place, which changes the shared model objects.
+ * onViewAttachedToWindow puts the row on one clock shared by all rows, using the item at the
+ * holder's layout position, and onViewDetachedFromWindow takes it off, so only attached rows tick.
+ * The clock also rests while the RecyclerView itself is out of the window. Binding also sorts each
+ * entry's dataJsonList in place, which changes the shared model objects.
  */
 package com.pelsalio.moyu.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -47,6 +49,12 @@
      * layout inflater, Glide and the avatar row's layout manager.
      */
     val activity: BaseActivity
+
+    /**
+     * Drives the end-time labels of all attached rows, so they change together.
+     */
+    private val countdownClock = CountdownClock()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -313,19 +321,32 @@
     }
 
     /**
+     * The clock follows the RecyclerView in and out of the window. Rows still held by a list that
+     * leaves the window get no onViewDetachedFromWindow call, so they cannot stop it themselves.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(countdownClock)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(countdownClock)
+        countdownClock.clear()
+    }
+
+    /**
      * The countdown starts here instead of in bind, reading latestTime from the item at the
      * holder's current layout position.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder as SolitaireViewHolder
-        // updateCountdown replaces mTimer without cancelling it, so this relies on the detach
-        // below having cancelled the timer from the previous attach.
         holder.updateCountdown(list[holder.layoutPosition].latestTime)
     }
 
     /**
-     * Cancelling on detach stops an off-screen holder's timer from writing into the binding after
+     * Leaving the clock on detach keeps it from writing into an off-screen holder's binding after
      * the holder is recycled.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -335,15 +356,15 @@
     }
 
     /**
-     * Owns the binding and the countdown for one row. It is an inner class, so its click listener
-     * can be given the adapter.
+     * Owns the binding and the end time for one row. It is an inner class, so its click listener
+     * can be given the adapter and its countdown can use the adapter's clock.
      */
     inner class SolitaireViewHolder(val binding: GroupBuyBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the last timer started for this holder. It is never cleared, so cancelTimer may
-         * cancel one that has already finished.
+         * End time of the last countdown started for this holder, in wall-clock milliseconds. It is
+         * only read while the holder is counting down.
          */
-        private var mTimer: CountDownTimer? = null
+        private var mEndTime = 0L
 
         init {
             // item clicks are throttled to one per 500 ms
@@ -351,28 +372,29 @@
         }
 
         /**
-         * Does nothing when no countdown has been started yet.
+         * Takes this row off the shared clock. Does nothing when the row is not counting down.
          */
         fun cancelTimer() {
-            mTimer?.cancel()
+            countdownClock.remove(this)
         }
 
         /**
          * A null end time hides the end-time label and returns at once.
          */
         fun updateCountdown(latestTime: Long?) {
+            // Whatever this holder counted down to before no longer applies.
+            cancelTimer()
             if (latestTime == null) {
                 binding.mTvEndTime.visibility = View.INVISIBLE
                 return
             }
-            // An end time at or before now hides the label and starts no timer. A future one
-            // starts a timer for the time left, e.g. 90 000 ms when the end is a minute and a half
-            // away.
+            // An end time at or before now hides the label and leaves the row off the clock. The
+            // check uses the exact time, not the rounded one the labels are computed from.
             if (latestTime > System.currentTimeMillis()) {
-                mTimer = EndTimeCountDown(latestTime - System.currentTimeMillis()).also {
-                    it.start()
-                }
-                // The label is made visible only once a timer is running to fill it.
+                mEndTime = latestTime
+                // The label is filled at once, so it never waits for the next tick.
+                showTimeLeft(countdownClock.currentSecond())
+                countdownClock.add(this)
                 binding.mTvEndTime.visibility = View.VISIBLE
             } else {
                 binding.mTvEndTime.visibility = View.INVISIBLE
@@ -380,21 +402,95 @@
         }
 
         /**
-         * Ticks every 1000 ms. Each tick turns the remaining milliseconds into whole seconds (90
-         * 500 ms → 90) and writes the label through DateUtils.formatDuration and
-         * EscortCallbacks.setConcatText.
+         * Writes the time left at now, in whole seconds (90 500 ms → 90), through
+         * DateUtils.formatDuration and EscortCallbacks.setConcatText. Returns false once the end
+         * time is reached, after setting the label to a fixed all-zero time.
          */
-        inner class EndTimeCountDown(millisInFuture: Long): CountDownTimer(millisInFuture, 1000) {
-            override fun onTick(countDownMills: Long) {
-                EscortCallbacks.setConcatText("距结束:", DateUtils.formatDuration(countDownMills / 1000), binding.mTvEndTime)
-            }
-
-            override fun onFinish() {
-                // On finish the label is set to a fixed all-zero time instead of relying on a last
-                // tick.
+        fun showTimeLeft(now: Long): Boolean {
+            val countDownMills = mEndTime - now
+            if (countDownMills <= 0) {
                 binding.mTvEndTime.setText("距结束:00:00:00")
-            }
-        }
+                return false
+            }
+            EscortCallbacks.setConcatText("距结束:", DateUtils.formatDuration(countDownMills / SECOND_MILLS), binding.mTvEndTime)
+            return true
+        }
+    }
+
+    /**
+     * The one clock behind every countdown label. It ticks on whole wall-clock seconds, and only
+     * while a row is counting down and the RecyclerView is in the window.
+     */
+    private class CountdownClock : Runnable, View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Attached rows whose end time has not been reached yet.
+         */
+        private val rows = LinkedHashSet<SolitaireViewHolder>()
+
+        /**
+         * The current time rounded down to the second. A row attached between two ticks gets the
+         * same value as the rows already shown, so equal end times read the same.
+         */
+        fun currentSecond(): Long {
+            val now = System.currentTimeMillis()
+            return now - now % SECOND_MILLS
+        }
+
+        fun add(row: SolitaireViewHolder) {
+            // Only the first row starts the clock. Rescheduling a running one could push an
+            // overdue tick to the next second.
+            val idle = rows.isEmpty()
+            rows.add(row)
+            if (idle) {
+                scheduleNext()
+            }
+        }
+
+        fun remove(row: SolitaireViewHolder) {
+            rows.remove(row)
+            if (rows.isEmpty()) {
+                handler.removeCallbacks(this)
+            }
+        }
+
+        fun clear() {
+            rows.clear()
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = currentSecond()
+            val iterator = rows.iterator()
+            while (iterator.hasNext()) {
+                if (!iterator.next().showTimeLeft(now)) {
+                    iterator.remove()
+                }
+            }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            handler.removeCallbacks(this)
+            if (rows.isNotEmpty()) {
+                handler.postDelayed(this, SECOND_MILLS - System.currentTimeMillis() % SECOND_MILLS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The rows kept from before are not attached again one by one, so their labels are
+            // brought up to date here.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        private const val SECOND_MILLS = 1000L
     }
 
     /**
